Looking up outbound sequences by prefix is all or nothing: every stored record that matches is turned into a sequence object, even when the caller wants only a few. With a broad prefix and a full store that is a lot of needless work. Let callers of the prefix lookups, both the get and the load variety, also state a maximum number of sequences to return. Zero should give an empty array, a maximum above the number of matches should give them all, and a negative one should be refused with a SequenceException. Lookups without a maximum must behave as they do today.

The prefix lookup does its work in loadSequences, inside the worker handed to invocationTemplate. It fetches a list of records through _getSequences, allocates an OutputSequenceImpl array of list.size(), and then walks the whole list, passing each record to _getOrCreateSequence. The getSequences variant that takes a prefix simply calls the same method with a null client. Nothing in either signature lets the caller say how many sequences it can use, so the number of sequence objects handled is decided entirely by what the store holds.

That matters because the mapping step is the part that grows with the result. Judging by its name, _getOrCreateSequence probably reuses a sequence that is already registered and builds one otherwise, so a broad prefix over a well-filled store can bring many sequences into being for a caller that looks at a handful. Trimming the returned array on the caller's side does not help, since by then every record has already been mapped. The bound has to be applied where the loop runs.

I add a maximum as an extra int parameter on overloads of the two existing prefix lookups, rather than changing the signatures that are there. The three-argument loadSequences takes over the worker, and the two-argument one delegates to it with Integer.MAX_VALUE. A list's size() is an int and never exceeds that value, so the minimum of the two is always the list size and the unbounded lookup still returns every match in the same order. Keeping one loop is better than copying the worker, because two copies of the mapping could drift apart. The getSequences overload passes a null client along, just as its unbounded sibling does.

Inside the worker only the array length and the loop condition need to change. The array is sized to the smaller of list.size() and the maximum, and the loop runs to sequences.length, so the two cannot disagree. Take a prefix "order-" with five matching records. Today all five go through _getOrCreateSequence and the array has length five, whatever the caller needs. With a maximum of 2, the array has length two, only indexes 0 and 1 are read, and the other three records never reach _getOrCreateSequence. With a maximum of 10 the same prefix still yields all five.

The edges are zero and negative values. Zero is a sensible request that gives an empty array, which is also what an empty record list gives now. A negative maximum would otherwise surface as a NegativeArraySizeException from the allocation, deep inside the template, so I reject it before invocationTemplate is entered. I use SequenceException for that, because the method already declares it and callers have to deal with it anyway. Treating a negative number as "no limit" is tempting, but it would hide an arithmetic slip in the caller, and the unbounded overload already serves that wish.

There is a limit to what this buys. _getSequences still hands back its full list, so the saving is in the sequence objects and not in reading the records. Pushing the maximum down to the store would mean changing the inherited lookup and probably the store contract, which is much more than this need justifies. The sequences returned are the first ones in the order the record list has, and I do not promise any particular order beyond that; the comment on the method says so.

Callers are not disturbed. The existing overloads keep their parameters and results, and the new ones differ in the number or type of arguments, so a call such as loadSequences(prefix, null) still resolves as before. Module hands out the registry as OutputSequenceRegistryImpl, so code that gets it there can use the new overloads without the registry interface having to grow. The worker's comment says each record is mapped, which stops being true, so it is reworded, and the file's opening description mentions the maximum.

A test should store several sequences under one prefix and check the array length for a maximum below, equal to and above the number of matches, as well as for zero. It should check that a bounded result equals the start of the unbounded one, provided the store returns records in a stable order, which still has to be checked. It should also pin that -1 raises SequenceException, and that the lookup without a maximum still returns every match.

@@ -3,7 +3,8 @@
  * supplies the output store and the OutputSequenceImpl factory. The constructor requires an
  * OutputSequenceStore in the Context. Each createSequence overload wraps its arguments in an
  * OutputSequenceInfo and passes a generateSuffix flag. The get methods pass a null client or
- * processing object, while the load methods pass the caller's.
+ * processing object, while the load methods pass the caller's. The prefix lookups also accept a
+ * maximum number of sequences to return.
  */
 package com.ixretia.wasp.wsrm.feb2005.sequence;
 
@@ -72,18 +73,48 @@
         return loadSequences(prefix, null);
     }
 
-    public OutputSequence[] loadSequences(final String prefix, final ServiceClient serviceClient) throws SequenceException {
-        // Inside invocationTemplate, fetches the stored records matching the prefix and maps each
-        // one to a sequence object through _getOrCreateSequence; an empty record list gives an
-        // empty array.
+    /**
+     * Returns at most the given number of sequences matching the prefix.
+     *
+     * @param prefix prefix the sequences have to match
+     * @param maxSequences maximum number of sequences to return, zero gives an empty array
+     * @return matching sequences, never more than maxSequences
+     * @throws SequenceException if maxSequences is negative or the lookup fails
+     */
+    public OutputSequence[] getSequences(String prefix, int maxSequences) throws SequenceException {
+        return loadSequences(prefix, null, maxSequences);
+    }
+
+    public OutputSequence[] loadSequences(String prefix, ServiceClient serviceClient) throws SequenceException {
+        // A list never holds more than Integer.MAX_VALUE counted records, so this is unbounded.
+        return loadSequences(prefix, serviceClient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most the given number of sequences matching the prefix. The first records in the
+     * order of the record list are taken; no other order is guaranteed.
+     *
+     * @param prefix prefix the sequences have to match
+     * @param serviceClient client passed on to the sequences, may be null
+     * @param maxSequences maximum number of sequences to return, zero gives an empty array
+     * @return matching sequences, never more than maxSequences
+     * @throws SequenceException if maxSequences is negative or the lookup fails
+     */
+    public OutputSequence[] loadSequences(final String prefix, final ServiceClient serviceClient, final int maxSequences) throws SequenceException {
+        if (maxSequences < 0) {
+            throw new SequenceException("Maximum number of sequences must not be negative: " + maxSequences);
+        }
+        // Inside invocationTemplate, fetches the stored records matching the prefix and maps them,
+        // up to maxSequences, to sequence objects through _getOrCreateSequence; an empty record
+        // list gives an empty array.
         return (OutputSequence[])invocationTemplate(null,
             new IOneWaySequenceRegistry.Worker(){
                 public Object work() throws SequenceException {
                     List list = _getSequences(prefix, serviceClient);
                     // The array's runtime type is OutputSequenceImpl[], so storing any other
                     // OutputSequence implementation would throw ArrayStoreException.
-                    OutputSequence[] sequences = new OutputSequenceImpl[list.size()];
-                    for (int i = 0; i < list.size(); i ++) {
+                    OutputSequence[] sequences = new OutputSequenceImpl[Math.min(list.size(), maxSequences)];
+                    for (int i = 0; i < sequences.length; i ++) {
                         SequenceStore.SequenceData data = (SequenceStore.SequenceData)list.get(i);
                         sequences[i] = (OutputSequence)_getOrCreateSequence(data, serviceClient);
                     }
